Screen identifiers and intent-style extra keys sit side by side in RouterConfig as plain strings, and code holding only a value has no shared way to tell which family it belongs to. Give callers one yes-or-no answer to whether a string is shaped like an extra key, with null and a bare prefix counting as no. Every existing constant must keep its value.

The class comment describes two families of constants: screen-style identifiers, and keys whose names start with EXTRA_ and whose values start with extra_. Both are plain String, so the compiler accepts either one wherever a String is wanted. The distinction lives only in comments and in how the names and values are spelled. Code that receives a value at run time, rather than reading a named constant, has to know the convention and spell the prefix out itself. Since the convention is stated here, the question should be answered here too.

I want a small static method, isExtraKey, that tests the value against the extra_ prefix. The prefix goes into a private constant, because callers need the answer and not the text. I call it KEY_PREFIX so that it does not look like one more EXTRA_ key. The obvious alternative is a set listing every key, but that would have to be extended with each new constant, and a forgotten entry would silently give a wrong answer. Splitting the families into separate classes or types would be stricter, but it would disturb whatever code already reads these fields. The prefix rule already holds for the family, so relying on it costs nothing for future keys that follow it.

Take extra_expert_group_avatar, the value of EXTRA_EXPERT_GROUP_AVATAR. Today the class offers only the constant, so a caller holding that text must write its own startsWith test; with the method it gets true. A screen-style value such as course_detail gets false. The constant's name passed as text, EXTRA_EXPERT_GROUP_AVATAR, also gets false, because the comparison is case-sensitive and code matches on values, not names.

There are a few edges to settle. Null returns false, since a missing value is not a key. The bare text extra_ returns false as well, because a prefix with nothing after it names nothing; that is why the length check sits beside startsWith. A string like extra_unknown returns true even though no such constant is declared here. The method recognises the form, not membership, and its comment has to say so. Likewise, false does not prove that a value is a valid screen, so nobody should read it as that.

The opening comment says that the class has no methods and that nothing in it runs, which stops being true, so it needs rewording; the part about keeping no state still holds. The new method is also the one member whose behaviour is not copied into calling classes the way the constants are, which does no harm. A test should pin down true for a declared key, and false for a screen value, null, the bare prefix and an upper-case name. A reflective test over the public EXTRA_ fields would be worth having too, since it would catch a future key that strays from the prefix.

@@ -1,8 +1,9 @@
 /*
- * Holds only public static final String constants, with no methods, so nothing here runs or keeps
- * state. Two families sit side by side. The first is screen-style identifiers, mostly lowercase
- * words joined by underscores. The second is keys whose names start with EXTRA_ and whose values
- * start with extra_. Each field is a compile-time constant String, so javac copies its value into
+ * Holds public static final String constants and one static check on such values, isExtraKey.
+ * Nothing here keeps state. Two families sit side by side. The first is screen-style identifiers,
+ * mostly lowercase words joined by underscores. The second is keys whose names start with EXTRA_
+ * and whose values start with extra_; isExtraKey recognises a value of this second family by that
+ * prefix. Each field is a compile-time constant String, so javac copies its value into
  * every class that reads it, and a changed value is seen only by classes compiled again against
  * the new one. Code can match on the values, not the constant names, and several values are
  * spelled differently from their names.
@@ -407,4 +408,23 @@
 	public static final String EXTRA_EXPERT_GROUP_ANNOUNCEMENT = "extra_expert_group_announcement";
 	public static final String EXTRA_EXPERT_GROUP_AVATAR = "extra_expert_group_avatar";
 
+	/**
+	 * The text every key value starts with. It is not a key itself.
+	 */
+	private static final String KEY_PREFIX = "extra_";
+
+	/**
+	 * Tells whether a value has the form of an extra key rather than a screen identifier. Only the
+	 * form is checked: a key that is not declared in this class still gives true, and false does
+	 * not mean that the value is a known screen.
+	 *
+	 * @param value the text to check, may be null
+	 * @return true if the value starts with extra_ (case-sensitive) and has more text after it
+	 */
+	public static boolean isExtraKey(String value) {
+		return value != null
+				&& value.length() > KEY_PREFIX.length()
+				&& value.startsWith(KEY_PREFIX);
+	}
+
 }
